The fee reduction dialog shows every rule as flat text. A title and its content rows look much alike and nothing responds to touch, so when there are several long rules the reader has to wade through all of them to compare two. Let the reader tap a rule's title to fold its contents away and tap again to bring them back, with a mark on the title showing which state it is in. Every rule should start open, so nothing is hidden at first. Titles with no contents, and contents with no title, should look as they do now.

Today the loop over the rules writes straight into one container. For each rule it adds a title row if there is a title, then one row per non-empty content string. Once those rows are in the container, nothing records which content belongs to which title. That is the root of the problem: the code knows the grouping while it loops and throws it away, so there is nothing a tap could act on.

Title and content rows are also set in the same colour, 0xFF3D3D3D, and most likely at nearly the same size, so the margins do most of the work of separating one rule from the next. With two short rules that is enough. With five rules of several sentences each, the reader gets a wall of text at the bottom of the screen. Folding the rules already read is the most direct help, and it suits a dialog whose only job is to present this list.

The first thing I need is a view that stands for the contents of one rule. I will put the content rows of each rule into a vertical LinearLayout of their own, and add that group to the container after the title. Hiding a rule's contents then means setting one view to GONE. The alternative is to keep rows flat and have each title remember a list of its row views, toggling each in turn. That works too, but it adds bookkeeping for something the view tree can express by itself.

The grouping must not move anything on screen while a rule is open. The group is as wide as its parent and wraps its height, and content rows keep their own 4dp top margin inside it. LinearLayout does not collapse margins, so a row inside the group sits where it would have sat directly in the container. The orientation has to be set explicitly, because a LinearLayout created in code is horizontal by default and would put the rows side by side.

Next is the touch target. A single line of small text is hard to hit, and at present the 16dp above and 4dp below a title are margins, which do not receive touches. If I make the same two amounts padding on the title, the text stays in the same place, since the title has no background to reveal the difference, but the whole strip becomes tappable. I apply this to all titles rather than only the foldable ones, so there is a single way of spacing them.

For the mark I prefer text to an image. A drawable would need a new resource or a platform icon whose colour I cannot be sure suits this background. Plain ASCII plus and minus differ in width in most fonts, so the title would jitter sideways on each tap. The full-width plus and minus, U+FF0B and U+FF0D, are normally the same width and are covered by the fonts that render Chinese text, which this screen probably needs in any case. I write them as escapes, with a comment, because a full-width minus is easily mistaken for a dash in source.

Take a rule titled "A" with contents "x", an empty string and "y". Under the present lines the container receives three direct children: the title "A", then "x", then "y". Afterwards it receives two: a title reading "－ A" and a group holding "x" and "y". A tap turns the title into "＋ A" and makes the group GONE, so it takes no space. A second tap restores both. The empty string adds no row in either version.

Now take a rule with an empty title and contents "x". At present it adds only the row "x". It should go on doing so, and with no title there is nothing to tap, so its group simply stays visible. The reverse case is a title "B" whose contents are null, empty or made up only of empty strings. A fold mark there would promise something that does not exist, so the title stays as plain "B" with no listener. I decide this by the number of rows that actually ended up in the group, not by the size of the contents list, because a list holding one empty string has size one and yet shows nothing.

The null handling carries over from the present conditions. A null rule is skipped in the loop, and null contents are checked before iterating. The separate check that the size is above zero is no longer needed, since looping over an empty list adds no rows and the child count then takes care of the rest. An empty group is never added to the container at all.

I want one place that sets the visibility of the group and the text of the title, so the mark can never disagree with what is on screen. The same method is used for the initial open state and from the click listener. The listener derives the next state from the current visibility of the group, which means no separate flag per rule. The title string is passed in and the mark is put in front of it every time; if I read the text back from the view instead, marks would pile up with each tap.

All rules start open. Starting them folded would make a shorter dialog, but these are terms about money, and a reader who does not notice the marks should still see all of them. I also considered an accordion in which opening one rule closes the others. That would defeat the comparison of two rules, which is the main reason for folding. Each rule therefore folds independently of the rest.

The constructor keeps its signature, and OrderDetailActivity, which builds the dialog and shows it straight away, needs no change. The fold state lives only in the views, so a newly built dialog starts fully open again, which seems right for something opened briefly. When a rule folds, the content gets shorter and the bottom-anchored window probably shrinks with it; how smooth that looks is worth checking on a device. The description at the top of the file speaks of plain rows and of content rows following the title, so it has to be brought in line.

A test should build the dialog with one rule of each shape: title with contents, title only, contents only, and a null entry. It should pin down that the first starts with its contents visible and the minus mark, that one click hides them and shows the plus mark, and that a second click gives exactly the first state, with a single mark. It should also check that folding one rule leaves a neighbouring rule's group visible, and that the title-only rule has unmarked text and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen at full width, which lists the given rules
- * as plain text rows. The constructor styles the window first. It then inflates the layout and
- * adds, for each rule in list order, one title row followed by its content rows. Only after that
- * is the layout set as the content view. The close icon dismisses the dialog.
+ * as text rows. The constructor styles the window first. It then inflates the layout and adds,
+ * for each rule in list order, one title row followed by a group with its content rows. Only after
+ * that is the layout set as the content view. Tapping the title of a rule that has contents folds
+ * or unfolds them. The close icon dismisses the dialog.
  */
 package com.calnerex.beidai.repay.dialog;
 
@@ -31,9 +32,14 @@
 
 public class ReduceFeeDialog extends Dialog {
 
+    // Full-width minus and plus signs. They are equally wide, so a title does not shift when its
+    // rule is folded.
+    private static final String MARK_EXPANDED = "\uFF0D ";
+    private static final String MARK_FOLDED = "\uFF0B ";
+
     /**
      * Window setup and content both happen during construction, so the dialog is ready to show as
-     * soon as this returns.
+     * soon as this returns. Every rule starts unfolded.
      */
     public ReduceFeeDialog(Context context, List<RepayDetail.RepayRule> repayRules) {
         super(context);
@@ -74,38 +80,67 @@
         // With a null rule list, the dialog shows only the inflated layout and its close button.
         if (repayRules != null) {
             for (RepayDetail.RepayRule repayRule : repayRules) {
-                // Null rules and blank titles are skipped. A rule without a title still adds its
-                // contents.
-                if (repayRule != null && !TextUtils.isEmpty(repayRule.mTitle)) {
-                    String title = repayRule.mTitle;
-                    addTitle(context, container, title);
-                }
-                if (repayRule != null && repayRule.mContents != null && repayRule.mContents.size() > 0) {
-                    for (String content : repayRule.mContents) {
-                        // Blank content strings add no row.
-                        if (!TextUtils.isEmpty(content)) {
-                            addContent(context, container, content);
-                        }
-                    }
+                // Null rules are skipped.
+                if (repayRule != null) {
+                    addRule(context, container, repayRule);
                 }
             }
         }
         setContentView(view);
     }
 
-    private void addTitle(final Context context, final LinearLayout container, String titleStr) {
+    private void addRule(final Context context, final LinearLayout container, RepayDetail.RepayRule repayRule) {
+        final LinearLayout contentGroup = createContentGroup(context, repayRule);
+        final boolean hasContent = contentGroup.getChildCount() > 0;
+        // Blank titles are skipped. A rule without a title still adds its contents, which then
+        // cannot be folded.
+        if (!TextUtils.isEmpty(repayRule.mTitle)) {
+            final String title = repayRule.mTitle;
+            final TextView titleView = addTitle(context, container, title);
+            if (hasContent) {
+                setExpanded(titleView, title, contentGroup, true);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(titleView, title, contentGroup, contentGroup.getVisibility() != View.VISIBLE);
+                    }
+                });
+            }
+        }
+        if (hasContent) {
+            container.addView(contentGroup);
+        }
+    }
+
+    private LinearLayout createContentGroup(final Context context, RepayDetail.RepayRule repayRule) {
+        LinearLayout contentGroup = new LinearLayout(context);
+        contentGroup.setOrientation(LinearLayout.VERTICAL);
+        contentGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (repayRule.mContents != null) {
+            for (String content : repayRule.mContents) {
+                // Blank content strings add no row.
+                if (!TextUtils.isEmpty(content)) {
+                    addContent(context, contentGroup, content);
+                }
+            }
+        }
+        return contentGroup;
+    }
+
+    private TextView addTitle(final Context context, final LinearLayout container, String titleStr) {
         TextView titleView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins go through DensityUtils.dp2px so the gaps scale with screen density. Titles get
-        // 16dp above and 4dp below, which separates each rule from the previous one.
-        layoutParams.topMargin = DensityUtils.dp2px(context, 16f);
-        layoutParams.bottomMargin = DensityUtils.dp2px(context, 4f);
+        // Gaps go through DensityUtils.dp2px so they scale with screen density. Titles get 16dp
+        // above and 4dp below, which separates each rule from the previous one. The gaps are
+        // padding, not margins, so that they belong to the area that can be tapped.
+        titleView.setPadding(0, DensityUtils.dp2px(context, 16f), 0, DensityUtils.dp2px(context, 4f));
         titleView.setLayoutParams(layoutParams);
         titleView.setTextColor(0xFF3D3D3D);
         // TextView.setTextSize with a bare number is taken in sp units.
         titleView.setTextSize(13);
         titleView.setText(titleStr);
         container.addView(titleView);
+        return titleView;
     }
 
     private void addContent(final Context context, final LinearLayout container, String contentStr) {
@@ -120,4 +155,12 @@
         contentView.setText(contentStr);
         container.addView(contentView);
     }
+
+    /**
+     * Shows or hides the contents of one rule and puts the matching mark in front of its title.
+     */
+    private void setExpanded(TextView titleView, String titleStr, View contentGroup, boolean expanded) {
+        contentGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleView.setText((expanded ? MARK_EXPANDED : MARK_FOLDED) + titleStr);
+    }
 }
